The item falls back to INSERT_LIMIT when a stack carries no restriction mode, and that same fallback is copied by hand into three places: the sneak-use mode cycling and both tooltip methods. If one copy changes, the action-bar cycling and the tooltips could disagree about which mode a plain stack is in. The default should be defined in one place and shared, with no visible change in behaviour.

Every method in this class that needs the restriction mode repeats the same four lines. It reads the mode component from the stack with `stack.get(DataComponents.INSTANCE.getRestrictionMode())`, checks the result for null, and replaces a null with `RestrictionMode.INSERT_LIMIT`. This happens in `use` before cycling, in `appendHoverText` before printing the "Mode:" line, and in `getTooltipImage` before choosing the description. The three copies are identical now, but nothing ties them together. If the default changes in one copy, a fresh stack could cycle as if it were one mode while its tooltip names another. In `use` the copy is also untidy: the comment explaining the `(id + 1) % length` wrap-around sits inside the null branch, where it has nothing to do with the fallback.

I will add one private static helper, `readMode(ItemStack)`, that does the lookup and the fallback, and have all three methods call it. A private helper fits better than changing `getDefaultInstance`. That method only sets the component on the stack it creates itself. Stacks crafted, given by commands or loaded without the component would still reach the null path, so a reader that applies the fallback is needed either way. I keep the helper private and static because it uses no instance state. Keeping it private also means it cannot clash with anything the anonymous subclass built in ModInitializer might declare, and it adds nothing to the item's public surface. `getDefaultInstance` still writes INSERT_LIMIT explicitly, and its comment about matching the value the other methods assume stays true, because the helper now supplies that value.

In `use` I move the wrap-around comment above the "Cycle to next mode" computation, where it explains the line it describes. The comment at the top of the file saying both tooltip methods treat a missing mode as INSERT_LIMIT also stays accurate. The regulator-state part of `appendHoverText` is not touched.

Behaviour must not change. A stack without the component still gets `mode = INSERT_LIMIT` in all three methods. Sneak-use then stores `VALUES[(INSERT_LIMIT.id() + 1) % VALUES.length]`, and the tooltips show "Mode: " followed by INSERT_LIMIT's display name along with the "Insert: Prevents inserting resources beyond the configured limit." description. A stack holding EXTRACT_FLOOR comes back from the helper unchanged, so the tooltip image uses the extract-floor text as before and sneak-use moves to the next entry in VALUES. The action-bar message and the early return that skips the parent's `use` while sneaking stay exactly as they are.

A test should cover both cases of the helper through the public methods. A bare stack should produce the INSERT_LIMIT line in `appendHoverText`, and one sneak-use on a bare stack should store the mode that follows INSERT_LIMIT in VALUES. A stack that already has each mode set should show that mode unchanged in both tooltip methods.

@@ -44,15 +44,12 @@
 
         if (player.isShiftKeyDown()) {
             // Get the current mode (default to INSERT_LIMIT if absent)
-            RestrictionMode mode = stack.get(DataComponents.INSTANCE.getRestrictionMode());
-            if (mode == null) {
-                // The next mode is VALUES[(id + 1) % length], so the last mode wraps to the first;
-                // with three values, id 2 gives (2+1)%3 = 0. This requires each mode's id to equal
-                // its position in VALUES.
-                mode = RestrictionMode.INSERT_LIMIT;
-            }
+            RestrictionMode mode = readMode(stack);
 
             // Cycle to next mode
+            // The next mode is VALUES[(id + 1) % length], so the last mode wraps to the first;
+            // with three values, id 2 gives (2+1)%3 = 0. This requires each mode's id to equal
+            // its position in VALUES.
             RestrictionMode next = RestrictionMode.VALUES[(mode.id() + 1) % RestrictionMode.VALUES.length];
 
             // Save new mode to item
@@ -84,12 +81,18 @@
     }
 
 
+    /**
+     * Reads the restriction mode stored on the stack, falling back to INSERT_LIMIT when the
+     * component is absent. All mode lookups in this class go through here so they agree.
+     */
+    private static RestrictionMode readMode(ItemStack stack) {
+        RestrictionMode mode = stack.get(DataComponents.INSTANCE.getRestrictionMode());
+        return mode != null ? mode : RestrictionMode.INSERT_LIMIT;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        RestrictionMode mode = stack.get(DataComponents.INSTANCE.getRestrictionMode());
-        if (mode == null) {
-            mode = RestrictionMode.INSERT_LIMIT;
-        }
+        RestrictionMode mode = readMode(stack);
         lines.add(Component.literal("Mode: ").append(Component.literal(mode.getDisplayName()).withStyle(ChatFormatting.YELLOW)));
 
         // This is Refined Storage's DataComponents, not the brarenia one imported above.
@@ -114,10 +117,7 @@
 
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
 
-        RestrictionMode mode = stack.get(DataComponents.INSTANCE.getRestrictionMode());
-        if (mode == null) {
-            mode = RestrictionMode.INSERT_LIMIT;
-        }
+        RestrictionMode mode = readMode(stack);
 
         // Dynamically build description
         Component modeName = Component.literal(mode.getDisplayName());
